The freight-form tests only ever check how an undetailed send region is handled, because the receive region is always picked with the same keyword. Nothing checks what happens when the receive address is chosen only down to the city. I want a case for that which shows the shipper is told, and that no requirement is published. The existing tests must keep working unchanged.

Today `fillForm(placeKeyword, sendKeyword)` lets a caller choose the keyword for the send region, but it hardcodes the receive region: `pickRegion(form, 2, "西工")`. `anUndetailedSendRegionIsRefused` covers the send side by passing 郑州, which picks the region only down to the city. The receive side can't be driven the same way without copying the whole form-filling sequence. So the path where a shipper picks a vague receive address has no test at all, even though it is the mirror image of a case that is already covered.

I'll give the receive keyword the same treatment as the send keyword. A three-argument `fillForm(placeKeyword, sendKeyword, receiveKeyword)` does the work. The existing two-argument form stays and delegates with 西工, so `fillForm(null, "金水")` and `fillForm("郑州站", "金水")` still pick exactly what they pick now. I prefer an overload to changing every caller: it keeps the three existing tests untouched and leaves the default visible in one place. The comment that says the receive region is "always found by 西工" becomes false, so I rewrite it to describe the parameter and point at the new test.

For the new case I call `fillForm(null, "金水", "郑州")`. Under the old lines there is no way to write that call. Under the new lines the send region is the detailed 金水 one, and the receive region is found by 郑州 and so stops at the city. Any refusal can then only be about the receive address. The server probably applies the same detail check to the receive side as to the send side, but that still has to be checked. For that reason I don't pin the toast wording. The send test has its own text for -9, and I'd only be guessing at the receive one. Instead I wait until any toast has been shown, using `ShadowToast.getTextOfLatestToast()` as the existing test already does in its final assertion.

What the test pins down is the outcome. After the toast, the match dialog under the empty tag must be absent, because in the publish test it only appears once a publish has finished. The shipper's current list, read through `queryMyRequirement("current", 1, 10)` as the other tests read it, must hold nothing. When nothing has been published, `requirementList` may come back as an empty list or be missing entirely. I treat null as size 0 so the assertion doesn't rest on which of the two the server chooses. That needs no new import, because `assertEquals`, `assertNull`, `List` and `ShadowToast` are already imported.

Order and waiting follow the existing helpers. `confirm` takes the contract screen the submit started, so the `contract` it returns is the one whose fragment manager I inspect. The toast wait comes before the dialog and list checks, so they don't run while the publish request is still in flight.

@@ -69,9 +69,16 @@
 
     /**
      * The form filled as a shipper does, both regions picked in the region search by a keyword;
-     * with a place keyword, a place is picked for both addresses before their regions.
+     * with a place keyword, a place is picked for both addresses before their regions. The receive
+     * region is found by 西工.
      */
     private static CargoNewActivity fillForm(String placeKeyword, String sendKeyword) throws Exception {
+        return fillForm(placeKeyword, sendKeyword, "西工");
+    }
+
+    /** As above, with the keyword that finds the receive region given by the caller. */
+    private static CargoNewActivity fillForm(String placeKeyword, String sendKeyword, String receiveKeyword)
+            throws Exception {
         // The form is opened with the extra fromType set to 0; the history test opens it without
         // that extra.
         CargoNewActivity form = RequirementFixture.open(CargoNewActivity.class, new Intent().putExtra("fromType", 0));
@@ -88,9 +95,10 @@
         }
         // The caller's keyword picks the send region. 金水 gives a region detailed enough to
         // publish, while 郑州 gives one that anUndetailedSendRegionIsRefused expects the server to
-        // refuse. The receive region is always found by 西工.
+        // refuse. The receive keyword works the same way: 西工 is detailed enough, while 郑州 is
+        // what anUndetailedReceiveRegionPublishesNothing gives.
         pickRegion(form, 1, sendKeyword);
-        pickRegion(form, 2, "西工");
+        pickRegion(form, 2, receiveKeyword);
         b.editText3.setText("苹果");
         b.cargoWeight.setText("10");
         // The send time is now plus 86,400,000 ms (one day), formatted with DateUtil.type1, so it
@@ -229,6 +237,22 @@
         awaitToast("发货人地址不够详细，请重新填写");
     }
 
+    /** A receive region picked only to the city is refused too, and nothing reaches the list. */
+    @Test
+    public void anUndetailedReceiveRegionPublishesNothing() throws Exception {
+        RequirementFixture.approvedShipper();
+        // 郑州 picks the receive region only down to the city, while 金水 keeps the send region
+        // detailed, so any refusal is about the receive address.
+        CargoContractActivity contract = confirm(fillForm(null, "金水", "郑州"));
+        // The refusal shows as a toast; its wording is not pinned here, only that one is shown.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(contract.getSupportFragmentManager().findFragmentByTag(""));
+        // With nothing published the list may be empty or missing, so both count as no requirement.
+        List<?> mine = (List<?>) CarRequirementServiceProxy.create().queryMyRequirement("current", 1, 10)
+                .toBlocking().single().get("requirementList");
+        assertEquals(0, mine == null ? 0 : mine.size());
+    }
+
     /** Regions picked after places: the published addresses keep no place name. */
     @Test
     public void regionsPickedAfterPlacesReplaceThem() throws Exception {
